The vayu mudra screen shows its method, notes, time limits and benefits, but a reader has no way to pass any of it on. Nothing happens when an entry in the list is tapped. The text lives only inside list rows, so it cannot be sent to someone through a chat or mail app.

Tapping an entry should open the system share sheet with that entry's text. A long press should share the whole mudra, all four entries in display order. Either way, the mudra's name should come first so the recipient knows what the text is about.

Right now onCreateView inflates the layout once and sets the image from the "imgid" argument. It then fills msglist with four listitem objects, each built with new listitem("heading:-\n" + body). The list goes into a list_adapter on lv, and nothing more is attached to lv. There is no item click listener and no long click listener, so a tap on a row does nothing. Since that is the only way a reader touches the content, the text cannot be reused at all.

The cause is that each entry's text is passed straight into the listitem constructor and kept nowhere else. To share by position, I need the raw text for each position. I do not know listitem's accessors from here, and list_adapter probably just inflates R.layout.list_item around each item. Reading the text back out of the adapter would mean guessing at an API I cannot rely on. The fragment should keep its own copy of what it put in the list.

The least invasive way is a small private helper, entry(String), that appends the text to a new ArrayList<String> field, msgtext, and returns new listitem(text). Each of the four statements changes from msglist.add(new listitem(...)) to msglist.add(entry(...)). The parentheses balance exactly as before, and the long Gujarati literals stay character for character. The listitem objects and their order are unchanged, so the list looks exactly as it does today. msgtext is initialised right next to msglist, before the first entry is added, and is filled only inside the parentView == null branch. So it is built once, just like the list.

I also considered moving the four texts into a String array and building the listitems from it in a loop. That would mean retyping every literal, and it gains nothing over the helper. A parallel array written by hand beside the adds would risk drifting out of step with what is displayed. With the helper, the shared text and the displayed text cannot diverge.

For sharing itself, the platform's ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, is the natural fit. It needs no extra permissions or libraries, only the android.content.Intent import. A second private helper, sharetext(String), builds the intent. It puts the mudra name from getString(R.string.mudra_vayu) into EXTRA_SUBJECT and also as the chooser title. It sets EXTRA_TEXT to the name, a blank line, then the given text. I reuse R.string.mudra_vayu instead of adding new strings because it is already used here for the activity title. It is also exactly the label a recipient needs.

The two gestures are attached right after lv.setAdapter(lstadpt), inside the same once-only branch. That is correct, because the cached parentView keeps the same lv and its listeners across later onCreateView calls. onItemClick subtracts lv.getHeaderViewsCount() from the position and shares msgtext at that index only when the result lies within 0 and msgtext.size(). The layout probably adds no header today, but the check keeps a future header row from sharing the wrong entry or throwing. onItemLongClick joins every entry in order with a newline between them, shares the result, and returns true. Returning true consumes the long press, so a normal click does not also fire after it. This needs the AdapterView import.

Take an example under the present lines. Tapping the first row, the one headed "મુદ્રા કરવાની રીત:-", does nothing. Under the new lines the same tap opens the chooser titled with the mudra_vayu string. The text sent is that string, then "\n\n", then "મુદ્રા કરવાની રીત:-\n", then the single instruction line ending in "\n". Each entry text already ends in "\n", and the long-press join appends one more. So a long press gives the name, a blank line, and then the four entries in order: method, વિશેષ, સમયની સીમા, લાભ. Each pair of entries is separated by a blank line, which reads well in a message.

As for edge cases, list_adapter probably does not make its row children clickable. If some child did take focus, it would swallow the row click, so this is worth checking on a device. startActivity through the fragment needs the fragment to be attached, which it is whenever a row can be tapped. The entries contain an HTML entity, "&#8211;", shown literally in the second entry. It will be shared literally too, exactly as displayed. Changing the displayed text is a separate matter, and I leave it alone.

Some things stay the same. The image lookup, the parseInt of "imgid", setTitle, loadads and changeFragment are untouched. Callers that create the fragment with new message_fragment_mudra_26() and hand it arguments carry on as they do. No public name changes, and the new fields and methods are package-private or private additions.

The comment above the list says the list holds four entries in display order, each a heading ending in ":-" followed by its body. That is still true. I extend it to say that each entry's text is also kept in msgtext for sharing. A short comment at the listeners says which gesture shares what, because the behaviour is otherwise invisible in the layout.

A test should pin down several things. After onCreateView, msgtext has four elements equal, in order, to the texts given to the adapter. An item click at position 2 launches a chooser whose EXTRA_TEXT starts with the mudra name and contains "સમયની સીમા:-". A long click returns true and its EXTRA_TEXT contains all four headings in display order. A second onCreateView call must not double msgtext, since it is filled only when parentView is null.

@@ -5,6 +5,7 @@
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
 	ListView lv;
 	ArrayList<listitem> msglist;
 	list_adapter lstadpt;
+	ArrayList<String> msgtext;
 	Bundle bundle;
 	private View parentView;
 	@Nullable
@@ -43,19 +46,21 @@
 			// image.
 			iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
 			// The list holds four entries, in display order. Each entry is a heading line ending
-			// in ":-" followed by its body text.
+			// in ":-" followed by its body text. Each entry's text is also kept in msgtext, at the
+			// same position, so that it can be shared.
 			msglist=new ArrayList<listitem>();
-			msglist.add(new listitem("મુદ્રા કરવાની રીત:-\n"+
+			msgtext=new ArrayList<String>();
+			msglist.add(entry("મુદ્રા કરવાની રીત:-\n"+
 					"તર્જની ( અંગૂઠાની બાજુવાળી ) આંગળીને વાળીને અંગૂઠાની જડમાં લગાવી, એને અંગૂઠાથી સહેજ દબાણ આપવાથી વાયુ મુદ્રા બને છે.\n"));
 
 
-			msglist.add(new listitem("વિશેષ:-\n"+
+			msglist.add(entry("વિશેષ:-\n"+
 					"આ મુદ્રા કરવાથી વાયુ તત્વ ઘટે છે. વાયુ મુદ્રાના પ્રભાવથી રોગીના શરીરમાં વાયુ &#8211; તત્વ શીઘ્રતાથી ઘટવા લાગે છે. અને વાયુના કૃપિત થવાથી ઉત્પન્ન થવાવાળા બધા જ રોગ શાંત થઇ જાય છે.\n" +
 							"વાયુ મુદ્રાની સહયોગીની પ્રાણ મુદ્રા છે. જો વાયુ મુદ્રાના પ્રયોગથી કોઈવાર રોગને શાંત પડવામાં વાર લાગે તો વાયુ મુદ્રાની સાથે પ્રાણ મુદ્રાનો અભ્યાસ થોડા સમય માટે કરવો હિતકર છે. આમ પણ બધા રોગોમાં પ્રાણ મુદ્રાનો પ્રયોગ પ્રાણ શક્તિને વધારવા માટે લાભદાયક હોય છે. \n" +
 							"હસ્ત રેખા વિજ્ઞાનની દષ્ટિએ વાયુ મુદ્રાથી શની પર્વત અને રેખાના દોષ દૂર થાય છે.\n"));
-			msglist.add(new listitem("સમયની સીમા:-\n"+
+			msglist.add(entry("સમયની સીમા:-\n"+
 					"તીવ્ર વાયુ રોગ થતાં જ 45 મિનિટ સુધી આ મુદ્રાને કરવાથી 12 થી 24 કલાકમાં લાભ થાય છે. વાયુની જૂની બીમાંરીયોમાં આ મુદ્રા રોજ 15 મિનિટથી 45 મિનિટનો અભ્યાસ કરવાથી  ધીરે-ધીરે ફાયદો થાય છે. વાયુ દર્દ, કમ્પન વાયુ, ગાંઠો વગેરે જુના રોગીઓને ઘણા લાંબા સમય સુધી આ મુદ્રા કરવાથી લાભ થાય છે. પરંતુ રોગ શાંત થઇ જાય પછી વાયુ મુદ્રાનો અભ્યાસ બંધ કરી દેવો જોઈએ.\n"));
-			msglist.add(new listitem("લાભ:-\n"+
+			msglist.add(entry("લાભ:-\n"+
 					"\n" +
 					"આ મુદ્રાથી બધા જ પ્રકારના વાતરોગ જેવા કે ગઠિયા, કંપન વાયુ, અથવા હાથ - શિર વગેરેનું સ્વયં કાપવું કે હલવું, સાયટિકા, વાયુશૂળ, લકવા વગેરે દવા વિના સારા થઇ શકે છે. એવા રોગીઓને આ મુદ્રાનો અધિકાધિક અભ્યાસ કરવાની જરૂરત રહે છે.\n" +
 							"વાયુ મુદ્રાથી કંપન વાયુનો કષ્ટ સાધ્યરોગ થોડા સમયમાં સારો થઇ જાય છે.\n" +
@@ -66,6 +71,27 @@
 			// shows them in insertion order.
 			lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
 			lv.setAdapter(lstadpt);
+			// Tapping an entry shares that entry; a long press shares the whole mudra in display order.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int index = position - lv.getHeaderViewsCount();
+					if (index >= 0 && index < msgtext.size()) {
+						sharetext(msgtext.get(index));
+					}
+				}
+			});
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					StringBuilder all = new StringBuilder();
+					for (String text : msgtext) {
+						all.append(text).append("\n");
+					}
+					sharetext(all.toString());
+					return true;
+				}
+			});
 		}
 		// The title and ad steps sit outside the cache check, so they run on every onCreateView,
 		// including when the cached view is returned.
@@ -86,6 +112,27 @@
 		mAdView.loadAd(adRequest);
 	}
 	/**
+	 * Records the text of one list entry in msgtext, so it can be shared later, and returns the
+	 * listitem that shows it.
+	 */
+	private listitem entry(String text)
+	{
+		msgtext.add(text);
+		return new listitem(text);
+	}
+	/**
+	 * Opens the system share sheet with the mudra name, a blank line, and the given text.
+	 */
+	private void sharetext(String text)
+	{
+		String title = getString(R.string.mudra_vayu);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(intent, title));
+	}
+	/**
 	 * This swaps the fragdata container's content for targetFragment with a fade transition.
 	 * Adding the transaction to the back stack lets the back button return to this screen.
 	 */
